A booking carries three separate record locators (airline, GDS and vendor PNR), and any one of them may be missing or blank depending on how the booking was made. Every screen that shows the booking reference has to decide for itself which one to use. The booking should offer one reference to show: the airline PNR first, then the GDS PNR, then the vendor PNR, with blank values skipped.

The class stores `airlinePNR`, `gdsPNR` and `vendorPNR` as plain strings that Gson fills from the JSON, and it exposes each one only through its own getter and setter. Nothing in the model says which locator matters to a traveller, or what to do when one is present but empty. Each piece of UI that wants "the booking reference" would have to repeat the same null-and-blank checks in the same order, and could get the order wrong. That choice belongs with the booking record itself, next to the fields it reads.

I am adding a public `getPreferredPNR()` method next to the PNR getters. It returns the airline PNR if that has text, otherwise the GDS PNR, otherwise the vendor PNR, and null when none of them has text. The airline locator comes first because it is the code a passenger quotes at the airline counter. The GDS and vendor references are fallbacks for bookings the carrier has not yet confirmed. The returned value is trimmed, so a locator with stray whitespace from the server displays cleanly. A small private static `hasText` helper holds the "non-null and not only whitespace" test, so the three branches read the same way and the rule lives in one place.

I considered normalising the fields inside the setters, or after deserialisation. That would change what the existing getters return. It would also change what `writeToParcel` writes, since it writes the raw fields. Callers and parcels that rely on the raw values today would see a difference. A read-only derived method avoids all of that. The fields, their getters and setters, the Parcel constructor and `writeToParcel` stay untouched. Gson serialises fields, not getter methods, so a new getter adds no JSON key and the wire format is unchanged. Returning null rather than an empty string keeps the method consistent with the other getters, which already return null for absent values.

For edge cases, take a booking where `airlinePNR` is "  ", `gdsPNR` is "ABC123" and `vendorPNR` is null. Today a caller that naively reads `getAirlinePNR()` gets "  " and shows a blank reference. The new method returns "ABC123". If `airlinePNR` is " XY7Q2 ", the current getter returns it with the spaces, while the new method returns "XY7Q2". If all three are null or blank, the new method returns null, and the caller decides what placeholder to show. Nothing else in the class has to change. The record is probably nested inside fare breakup data elsewhere, but that code keeps working because no existing member changes.

A unit test should pin down the preference order when all three locators are set. It should check that blank and whitespace-only values are skipped at each position, that surrounding whitespace is trimmed, and that null comes back when none has text. A round trip through `writeToParcel` and `CREATOR` should still give the same preferred PNR, which shows the method depends only on the stored fields.

@@ -158,12 +158,38 @@
         this.vendorPNR = vendorPNR;
     }
 
+    /**
+     * Returns the record locator to show for this booking: the airline PNR when it has text,
+     * otherwise the GDS PNR, otherwise the vendor PNR. Blank values are skipped and the chosen
+     * value is trimmed. Returns null when none of the three has text. The stored fields and their
+     * getters are left as they are.
+     */
+    public String getPreferredPNR() {
+        if (hasText(airlinePNR)) {
+            return airlinePNR.trim();
+        }
+        if (hasText(gdsPNR)) {
+            return gdsPNR.trim();
+        }
+        if (hasText(vendorPNR)) {
+            return vendorPNR.trim();
+        }
+        return null;
+    }
+
     public String getTicketNumber() {
         return ticketNumber;
     }
 
     public void setTicketNumber(String ticketNumber) {
         this.ticketNumber = ticketNumber;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
